Tidy up the report menu adapter so that each fact about a row lives in one place. Today the row holder remembers the last report it was given only so that a later tap can find it, so a tap on a row that was never filled would hand the listener null. The row layout is also named in two places that must agree. A tap should always deliver the report the row shows, and a row with no report should deliver nothing. The holder need not be a click listener itself any more. Row text, and ignoring taps when there is no listener, stay as they are.

The holder does its job in two halves that communicate through a mutable field. Its constructor registers the holder itself as the click listener, bindReport stores its argument in the report field and sets the text from it, and onClick later reads that field back. Nothing else in the holder needs the field. It exists only because the click handler is created before there is a report to hand over.

That ordering is what produces the odd state described in the comment inside onClick: the report is null if the row was never bound. The comment is accurate, but it documents a case that need not exist. Between construction and the first bindReport call the row is already clickable, and a tap in that window passes null to onReportSelected whenever a listener is present. In normal list use a row is probably always filled before anyone can touch it, so I see this as an awkward shape more than a live fault. It still makes a reader stop and work out whether null can arrive.

The second repetition is smaller. The constructor passes R.layout.pregnant_check_item to super, and onCreateItemHolder inflates the same resource by naming it again. The two have to match, and nothing ties them together. If someone changes only one, the base class and the created row disagree about the layout, and the compiler has no objection.

For the click, I want the report and the handler to come into being together. bindReport can set the text and then install a handler on itemView that closes over its own parameter. The report field goes away, the holder no longer has to implement View.OnClickListener, and the separate onClick on the holder disappears with it. I considered keeping the field and adding a null check on it in onClick, but that leaves the split in place and adds a branch to guard a state I can simply remove. An anonymous class with a final parameter fits the style here and does not depend on the language level the project builds with.

The price is one small handler object per bind instead of one registration per holder. For a menu of one-line category rows that seems negligible to me, and a single method that says everything about a filled row is worth it. For the layout, a private static constant is enough. It has to be static because the constructor uses it as an argument to super, where no instance field may be read yet.

Take a row that is bound to a report whose category name is "Blood" and later reused for one named "Ultrasound". At present the second bindReport overwrites the field, the text reads "Ultrasound", and a tap passes the second report. With the new shape the second call sets the same text and replaces the first handler, since a view keeps only one click listener, so a tap passes the second report again. The two differ only for a holder that has been constructed but never bound: today a tap calls onReportSelected(null), afterwards the row has no handler and nothing is called.

The missing-listener case must not move. The check on listener stays inside the handler and still runs at tap time, so an adapter built with a null listener goes on ignoring taps. I install the handler regardless of whether a listener exists, because setting one also makes the view clickable, and skipping it could change how a filled row responds to touch. A null argument to bindReport fails as it does now, on the getCatrgoryName call, because the text is still set from the report before the handler is installed.

A few names around this need care. The holder class, its constructor and bindReport stay public with the same parameter types, and the listener interface is untouched. What does go is the holder's own onClick and its use as a View.OnClickListener. I know of no code that relies on either, and the framework was their natural caller. The header comment says that the holder keeps the bound report for its click handler, which stops being true, so it has to describe the new arrangement.

A test should bind one holder to two reports in turn, click the item view after each, and check that the listener receives exactly the report just bound, once per click. A second should click a freshly created holder and expect no call at all. A third should build the adapter with a null listener, bind a row and click it without an exception. The layout constant needs no test of its own, since creating a row through onCreateItemHolder already exercises it.

@@ -1,7 +1,7 @@
 /*
  * Lists ReportMenuModule.Reports entries as one-line category rows and reports the tapped entry to
  * a ReportMenuListener. BaseRecyclerAdapter calls onCreateItemHolder to inflate each row and
- * bindItem to fill it. The holder keeps the bound report so its click handler can pass it on.
+ * bindItem to fill it. Filling a row also gives it a click handler for the report it shows.
  */
 package com.ralbedor.fuyou.adapter.content;
 
@@ -22,12 +22,17 @@
 public class ReportMenuAdapter extends BaseRecyclerAdapter<ReportMenuModule.Reports> {
 
     /**
+     * Layout of every row, shared by the base class and onCreateItemHolder.
+     */
+    private static final int ITEM_LAYOUT = R.layout.pregnant_check_item;
+
+    /**
      * May be null, in which case row clicks are ignored.
      */
     private ReportMenuListener listener;
 
     public ReportMenuAdapter(Context context, ReportMenuListener listener, List<ReportMenuModule.Reports> datas) {
-        super(R.layout.pregnant_check_item, datas);
+        super(ITEM_LAYOUT, datas);
         this.listener = listener;
     }
 
@@ -36,7 +41,7 @@
     protected BaseRecyclerViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         // The holder is an inner class, so each instance reaches this adapter's listener field
         // directly.
-        return new ReportMenuViewHolder(inflateItemView(R.layout.pregnant_check_item, parent));
+        return new ReportMenuViewHolder(inflateItemView(ITEM_LAYOUT, parent));
     }
 
     /**
@@ -48,29 +53,33 @@
     }
 
     /*------------------------ViewHolder-----------------------*/
-    public class ReportMenuViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    /**
+     * One category row. It keeps only its text view; the report is held by the click handler that
+     * bindReport installs.
+     */
+    public class ReportMenuViewHolder extends BaseRecyclerViewHolder {
 
-        private ReportMenuModule.Reports report;
         private TextView text;
 
         public ReportMenuViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             text = (TextView) itemView.findViewById(R.id.pregnant_check_item_text);
         }
 
-        public void bindReport(ReportMenuModule.Reports reports){
-            report = reports;
+        /**
+         * Shows the category name of the report and makes a tap on the row pass on that same
+         * report. A later call replaces both.
+         */
+        public void bindReport(final ReportMenuModule.Reports report) {
             text.setText(report.getCatrgoryName());
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                // Passes the report from the latest bindReport call, which is null if the row was
-                // never bound.
-                listener.onReportSelected(report);
-            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onReportSelected(report);
+                    }
+                }
+            });
         }
     }
 
